Let the caller of the launcher shortcut registration leave out shortcuts for services that are not on offer. Today registration always publishes all three, so a service that is switched off keeps its launcher entry, and tapping it still sends the user towards that service.

A left-out service should have no entry in the launcher menu, and a copy pinned to the home screen should stop working until the service is offered again. If a launch for such a service still arrives, it should get the existing error message. Registering without naming any service must publish all three, as now.

Registration today takes only the activity and ends by handing a fixed list of cardTransferShortcut, topupShortcut and packagesShortcut to setDynamicShortcuts. Nothing lets the caller say that one of those services is not on offer. On the receiving side, shortcutEmitter checks only that the code resolved to a CoreServiceType; any non-null value goes straight to globalCodePublisher. So a service that is switched off still has an entry, and that entry still works.

The natural place for the choice is register, because that is where the list is settled and the caller already goes through it. I add a second parameter holding the services to hide, empty by default. MainActivity calls register with just itself, so that call compiles unchanged and still publishes all three. I prefer naming what to hide over naming what to show: the empty default then means today's behaviour, and a caller need not know which shortcuts exist. The set is typed as CoreServiceType rather than as strings, so a misspelt code cannot slip in unnoticed.

Matching a service to a shortcut can rest on a rule the file already states: a code has to equal a CoreServiceType constant name exactly. The shortcut ids follow the same spelling as the codes, so comparing the constant's name with the shortcut's id is enough, and no separate mapping table has to be kept in step. Splitting the three built shortcuts into hidden and visible keeps their relative order, and a hidden service that has no shortcut of its own simply matches none of them.

Leaving a shortcut out of the list is enough for the launcher menu, because setDynamicShortcuts replaces everything published dynamically before. It is not enough for a copy the user has pinned, since pinned shortcuts outlive the dynamic list. For those I call disableShortcuts with the hidden ids, and enableShortcuts with the visible ones so that a service offered again gets its pinned copy back. Enabling something already enabled does nothing on the platform, so the default call has no new visible effect. I skip the disable call when nothing is hidden.

One gap remains after that. A user can tap an entry published by an earlier run, and only during that very launch does the app register with the service hidden. The intent already carries the code by then, so disabling the shortcut comes too late for it. I therefore keep the hidden set in the object and have shortcutEmitter consult it. This relies on register running before shortcutEmitter during a launch, which MainActivity probably does but is worth checking. The set is stored ahead of the API level check, so the rule is the same on devices where no shortcuts are published.

Take a launch whose extra is "topup", with a CoreServiceType constant of that name. Under the present lines the value is non-null and is emitted on globalCodePublisher, whatever the app wants to offer. With that service hidden, registration publishes only the card transfer and packages shortcuts, the topup id is disabled, and the same launch falls to the else branch, where shortcutErrorPublisher receives the fixed message. With nothing hidden, the same launch emits the enum value exactly as it does now.

Reusing that message seems better to me than inventing a second one. It already covers a code that maps to no service, the user's situation is the same, and whoever collects the error flow needs no new case. The comment beside it and the description at the top of the file both have to mention hidden services, or they would no longer tell the whole story.

Tests should pin down that the default call publishes all three, that hiding one service publishes the other two and disables the third, and that registering again without it restores the entry. For the emitter, a hidden service should leave globalCodePublisher at null and produce one error, while a visible one still comes through. Because the object keeps the hidden set between calls, a test that hides something should register again with the default afterwards. Hiding every service is worth a case too: the published list is then empty, which clears the launcher menu.

@@ -1,10 +1,12 @@
 /*
  * Publishes dynamic launcher shortcuts that reopen MainActivity with a code extra, then turns that
- * extra back into a CoreServiceType for the rest of the app. register builds three shortcuts, and
+ * extra back into a CoreServiceType for the rest of the app. register builds three shortcuts and
+ * publishes those whose service the caller has not hidden, and
  * shortcutEmitter reads the extra from a launching intent. shortcutEmitter pushes either the
  * matching enum value to globalCodePublisher or an error message to shortcutErrorPublisher.
  * unregister clears the state so the same shortcut can be handled again. A code must match a
- * CoreServiceType constant name exactly, or it takes the error path.
+ * CoreServiceType constant name exactly, and that service must not be hidden, or it takes the
+ * error path.
  */
 package com.telnorio.hazer.service
 
@@ -41,8 +43,19 @@
     private val TAG = this::class.java.simpleName
     private const val SHORTCUT_CODE = "shortcutCode"
 
-    fun register(activity: AppCompatActivity) {
+    /**
+     * The services hidden by the latest register call; shortcutEmitter refuses to open them.
+     */
+    private var hiddenServices: Set<CoreServiceType> = emptySet()
+
+    /**
+     * Publishes the launcher shortcuts, leaving out those that open one of [hiddenServices].
+     * Each call replaces the previous choice, so a call without the argument shows all of them.
+     */
+    fun register(activity: AppCompatActivity, hiddenServices: Set<CoreServiceType> = emptySet()) {
         Log.i(TAG, "register: ")
+        // Kept on every API level, because shortcutEmitter does not depend on the level either.
+        this.hiddenServices = hiddenServices.toSet()
         // ShortcutManager and dynamic shortcuts exist only from API 25, so on older devices
         // nothing is registered.
         if (isNougatMR1Plus()) {
@@ -95,13 +108,26 @@
                 .build()
             // The manager may be null, in which case the list is silently not set.
             // setDynamicShortcuts replaces every dynamic shortcut the app published before with
-            // these three.
+            // the visible ones below.
             val shortcutManager: ShortcutManager? = activity.getSystemService(ShortcutManager::class.java)
 
+            // A shortcut id is spelled like its code, and so like the CoreServiceType it opens.
+            val (hiddenShortcuts, visibleShortcuts) = listOf(
+                cardTransferShortcut,
+                topupShortcut,
+                packagesShortcut,
+            ).partition { shortcut -> hiddenServices.any { service -> service.name == shortcut.id } }
+
             /**
-             * Register all shortcuts
+             * Register the visible shortcuts
              */
-            shortcutManager?.setDynamicShortcuts(listOf(cardTransferShortcut, topupShortcut, packagesShortcut))
+            shortcutManager?.setDynamicShortcuts(visibleShortcuts)
+
+            // Copies pinned by the user outlive the dynamic list, so they are switched separately.
+            shortcutManager?.enableShortcuts(visibleShortcuts.map { it.id })
+            if (hiddenShortcuts.isNotEmpty()) {
+                shortcutManager?.disableShortcuts(hiddenShortcuts.map { it.id })
+            }
         }
     }
 
@@ -121,12 +147,14 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            if (coreService != null) {
+            // A shortcut published by an earlier run can still launch a service hidden since then.
+            if (coreService != null && coreService !in hiddenServices) {
                 // The emission runs inside this log's string template, so the log line and the
                 // emit are one statement. On a StateFlow, tryEmit always succeeds.
                 Log.i(TAG, "shortcutEmitter: globalCodePublisher.tryEmit(coreService) -> ${globalCodePublisher.tryEmit(coreService)} ")
             } else {
-                // A fixed user-facing message is sent when the code does not map to any service.
+                // A fixed user-facing message is sent when the code does not map to any service,
+                // or maps to a hidden one.
                 shortcutErrorPublisher.tryEmit("\u0645\u06cc\u0627\u0646\u0628\u0631\u0650 \u0633\u0631\u0648\u06cc\u0633 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a!")
             }
         }
